The code that walks the child-position entries is harder to read than the work it does. Each loop steps through its items differently, the reading code reuses one variable for both the raw item and the parsed entry and so casts it repeatedly, and the validation nests its loop in an else branch behind an early return that makes no difference to the result. Please simplify these loops so they read alike and each rule appears once. Results must stay as they are: entry order, skipped nulls, comment placement, and the errors validation returns in both modes.

Five methods here walk a sequence of children, and they do it in three styles. The array setter counts through indexes and looks up objChildPosition[i] twice per step. marshal and unmarshal drive an explicit Iterator with a while loop. validate counts again, this time with get(i) called twice on the list, once for the null test and once for the cast. None of them needs the index or the iterator itself; each only wants the next item. The mechanics hide short bodies, and someone comparing how marshal and validate treat a null entry has to translate between two forms first.

unmarshal has a further snag. The variable obj is declared outside the loop, receives each raw child object, and is then overwritten with the result of ChildPosition.unmarshal. Because its type is Object, the parsed entry has to be cast back twice, once to add it and once to give it its comments. So one name means two things within a few lines, and the compiler cannot help if they are mixed up.

validate carries real redundancy as well. When the list is empty it adds one ElementError and, if recurse is true, returns errors immediately. If recurse is false it skips the else branch and reaches the final return, which hands back the same list because its size is no longer zero. The early return therefore gives nothing that falling through would not. The else is equally unnecessary, since a loop over an empty list has no steps.

I settle on the for-each form everywhere, with a typed local called value for the entry. In unmarshal the loop variable stays the raw object and the parsed ChildPosition gets its own variable, so both casts go, and so does the cast to Comment when buffering, because the buffer is a raw List that accepts any object. The tag name is used only once, so it can be compared directly. In validate the empty check simply records its error and the loop follows at the same level. With no explicit iterators left, the Iterator import has no purpose and goes too.

The other route the code suggests is to give the list an element type, which would remove the remaining casts in marshal and validate. I leave that alone. The array setter builds a raw ArrayList, other members probably depend on the raw form, and changing the declared type could affect code outside this class. One cast at the top of two loops is a small price. I also decide against a shared helper that filters out nulls: it would build or wrap a second list to save a single if statement in each of two places.

Two inputs show that validation holds. For an empty list with recurse true, the present lines return from the inner if with one error; the new lines add the same error, loop zero times and return the same list at the end. For a list holding null and then an entry whose validate reports an error, again with recurse true, the present loop skips index 0, adds the error at index 1 and returns. The new loop skips the null, adds the error and returns at the same point. With recurse false, both continue to the end and collect everything.

One subtle difference deserves a thought. Counting with get(i) tolerates the list changing size during validation, while for-each would raise ConcurrentModificationException. That would require an entry to alter its parent's list while being validated, which is very unlikely, and marshal already iterates under the same restriction. Shelf calls marshal, unmarshal and validate on this type, and all three keep their signatures. The comment above validate says an empty list returns at once with recurse true, so it needs rewording to match the simpler flow.

Tests should pin down the behaviour rather than the loops. Validation wants an empty list in both modes, plus a null ahead of two failing entries to show where recurse stops. Reading wants a comment before a child-position element, a comment before an unrelated element, and a trailing comment: the first belongs to the entry, the second is dropped, and the last becomes a bottom comment. An array containing a null should still set the parent on its other entries and marshal without the null.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class  Back
@@ -49,9 +48,9 @@
       return;
     }
     _objChildPosition = new ArrayList(Arrays.asList(objChildPosition));
-    for (int i = 0; i < objChildPosition.length; i++) {
-      if (objChildPosition[i] != null) {
-        objChildPosition[i]._setParent(this);
+    for (ChildPosition value:objChildPosition) {
+      if (value != null) {
+        value._setParent(this);
       }
     }
   }
@@ -128,9 +127,8 @@
 
   public Element marshal() {
     Element element = new Element(get_TagName());
-    Iterator iterator = _objChildPosition.iterator();
-    while (iterator.hasNext()) {
-      ChildPosition value = (ChildPosition) iterator.next();
+    for (Object obj:_objChildPosition) {
+      ChildPosition value = (ChildPosition) obj;
       if (value != null) {
         element.addComment(value._marshalCommentList());
         element.addContent(value.marshal());
@@ -152,24 +150,20 @@
     Back objBack = new Back();
     // comments collected before a child element are attached to that child
     List unusedComment = null;
-    Iterator iterator = element.getChildObjects().iterator();
-    Object obj;
-    while (iterator.hasNext()) {
-      obj = iterator.next();
+    for (Object obj:element.getChildObjects()) {
       if (obj instanceof Comment) {
         if (unusedComment == null) {
           unusedComment = new ArrayList(2);
         }
-        unusedComment.add((Comment) obj);
+        unusedComment.add(obj);
         continue;
       }
       if (obj instanceof Element) {
         Element childElement = (Element) obj;
-        String childTagName = childElement.getName();
-        if (childTagName.equals(ChildPosition._tagName)) {
-          obj = ChildPosition.unmarshal(childElement);
-          objBack.addChildPosition( (ChildPosition) obj);
-          ( (ChildPosition) obj)._unmarshalCommentList(unusedComment);
+        if (childElement.getName().equals(ChildPosition._tagName)) {
+          ChildPosition value = ChildPosition.unmarshal(childElement);
+          objBack.addChildPosition(value);
+          value._unmarshalCommentList(unusedComment);
         }
         unusedComment = null;
       }
@@ -179,25 +173,20 @@
   }
 
   /**
-   * An empty list gives one ElementError and, with recurse true, returns at once. Otherwise each
-   * non-null entry is validated in order, and with recurse true the loop stops at the first error.
+   * An empty list gives one ElementError in either mode. Otherwise each non-null entry is
+   * validated in order, and with recurse true the loop stops at the first error.
    */
   public ErrorList validate(boolean recurse) {
     ErrorList errors = new ErrorList();
     if (_objChildPosition.size() == 0) {
       errors.add(new ElementError(this, ChildPosition.class));
-      if (recurse) {
-        return errors;
-      }
-    }
-    else {
-      for (int i = 0; i < _objChildPosition.size(); i++) {
-        if (_objChildPosition.get(i) != null) {
-          errors.add( ( (ChildPosition) _objChildPosition.get(i)).validate(
-              recurse));
-          if (recurse && errors.size() > 0) {
-            return errors;
-          }
+    }
+    for (Object obj:_objChildPosition) {
+      ChildPosition value = (ChildPosition) obj;
+      if (value != null) {
+        errors.add(value.validate(recurse));
+        if (recurse && errors.size() > 0) {
+          return errors;
         }
       }
     }
